The custom Volley retry policy only retries HTTP errors whose status is listed one by one. To retry on any server error (500 to 599), a caller has to list every code. Callers need a simple opt-in that makes all server errors retryable. Client errors should keep failing at once.

Today `SabianRetryPolicy.retry` looks at errors that carry a network response. It starts with `isValidCode` false and sets it true only when the status code appears in `validRetryStatusCodes`. Any other status is logged as "not worth a retry" and rethrown, which ends the request. A null list means every HTTP-status error is rethrown. Server-side failures such as 500, 502, 503 or 504 are usually transient and often worth retrying. The only way to get that now is an int array naming each code, which is easy to get incomplete. The policy is also built directly elsewhere in the program, for example with 0 retries for a multipart upload, so the option belongs on the policy itself and not in `load`.

One option is to let callers pass ranges instead of single codes. That would mean a new list format and more parsing for little gain. The practical need is "all 5xx", so I am adding a boolean switch with a fluent setter, in the same style as `setValidRetryStatusCodes`. It defaults to false. `isValidCode` starts as true when the switch is on and the status is between 500 and 599 inclusive. The existing loop over `validRetryStatusCodes` then runs only when that did not already succeed. Everything after that check stays as it is: the log line, the rethrow, and the call to `super.retry`, which still enforces the retry count and grows the timeout.

Because the default is off, `load` and existing users of the policy behave exactly as before. Even with the switch on, a policy built with 0 retries still fails on the first error, since `super.retry` throws once the limit is passed. Errors without a network response keep skipping the status check completely. The class comment says errors not in the list are always rethrown, so it has to mention the new switch.

Examples, with the codes set to {408} and 2 retries: a 503 today is rethrown at once. With the switch on, it goes to `super.retry` and can be tried twice more. A 404 is rethrown in both cases, and so is a 600. Tests should pin both bounds (500 and 599 retried, 499 and 600 not), the off default, and that listed codes still work when the switch is on.

@@ -219,13 +219,19 @@
 
     /**
      * Keeps DefaultRetryPolicy's timeout growth and retry count but rethrows at once any error
-     * carrying an HTTP status not in validRetryStatusCodes. With a null list every HTTP-status
-     * error is rethrown, while errors without a response, such as timeouts, still use the normal
-     * count. load builds it with backoff multiplier 1, so each retry's timeout grows by its own
-     * size: 2500 ms becomes 5000, then 10000.
+     * carrying an HTTP status not in validRetryStatusCodes, unless setRetryServerErrors(true)
+     * also admits every status from 500 to 599. With a null list and that switch off every
+     * HTTP-status error is rethrown, while errors without a response, such as timeouts, still
+     * use the normal count. load builds it with backoff multiplier 1, so each retry's timeout
+     * grows by its own size: 2500 ms becomes 5000, then 10000.
      */
     public static class SabianRetryPolicy extends DefaultRetryPolicy {
         private int[] validRetryStatusCodes;
+
+        /**
+         * When true, any server error status (500 to 599) is worth a retry. Off by default.
+         */
+        private boolean retryServerErrors = false;
 
         /**
          * Uses DefaultRetryPolicy's default timeout, retry count and backoff.
@@ -248,11 +254,22 @@
             return this;
         }
 
+        /**
+         * Lets every server error (status 500 to 599) use the normal retry count, on top of the
+         * codes in validRetryStatusCodes.
+         */
+        public SabianRetryPolicy setRetryServerErrors(boolean retryServerErrors) {
+            this.retryServerErrors = retryServerErrors;
+            return this;
+        }
+
         @Override
         public void retry(VolleyError error) throws VolleyError {
             if (error.networkResponse != null) {
-                boolean isValidCode = false;
-                if (validRetryStatusCodes != null) {
+                boolean isValidCode = retryServerErrors
+                        && error.networkResponse.statusCode >= 500
+                        && error.networkResponse.statusCode < 600;
+                if (!isValidCode && validRetryStatusCodes != null) {
                     for (int code : validRetryStatusCodes) {
                         if (code == error.networkResponse.statusCode) {
                             isValidCode = true;
